`DocumentView` is harder to follow than its job requires. The two fragment references on `DocumentState` are set in one block and cleared in another, with nothing tying the two together, so a future reference could easily be set and never cleared. The update lambda also mixes the manager's listeners with the state's callbacks and is called `documentFactory`, although it creates nothing. The fragment state sits in an observable holder that nobody writes to. Please simplify this so each concern is handled in one place. Public signatures and runtime behaviour must stay as they are.

The second `DocumentView` overload does three jobs in its body. It remembers a `FragmentState`, it builds the lambda passed to `onUpdate`, and it clears the references on `documentState` when the effect is disposed. None of this is wrong today. The weakness is structural: facts that belong together are spread over the composable, and some of the wrapping has no purpose.

The clearest case is the pair `documentConnection` and `customPdfActions`. The update lambda assigns the fragment to both, and `onDispose` assigns null to both. The comment in the lambda has to tell the reader that both references are nulled again on dispose, because no code links the two blocks. If someone adds a third reference in the lambda and misses the effect, the state keeps pointing at a fragment that is gone, which is exactly what the effect exists to prevent. I want one function that takes a nullable fragment and writes both properties, so that setting and clearing go through the same two lines.

The second case is the lambda itself. Four of its calls register listeners from `manager`, and the rest concerns `documentState`. I split it along that line into two private extension functions, one on `DocumentManager` and one on `DocumentState`, each taking the fragment. The lambda then reads as two statements. Its present name, `documentFactory`, is misleading because it receives an existing `M2` and returns nothing useful, so I name it `onFragmentUpdate` after the parameter it feeds.

The third case is `fragmentState`. It is a local `val` holding `mutableStateOf(FragmentState(documentState.state))`, and its only use is the read of `fragmentState.value` in the `AndroidFragment` call. Nothing assigns a new value to it, so observing it can never trigger a recomposition. What replaces the `FragmentState` is the `remember` key, `documentState.state`. Remembering the `FragmentState` directly keeps that key and drops both the holder and the `.value` read, after which the `mutableStateOf` import is unused and goes too.

I considered looping over a list of the four listeners, since the calls look alike. That does not work well here, because the calls to `a` probably resolve to different overloads by listener type, and a list would lose those static types. Four explicit calls inside a small function are clearer. I also considered moving the helpers onto `DocumentState` and `DocumentManager` as members, but that would widen types other code may depend on for the benefit of one composable. Private extensions next to their only caller are enough.

The timing of the callback reads must not change. At present the lambda passed for menu visibility captures `documentState` and reads `onMenuVisibleCallback` when the event arrives, not when the listener is attached. If the property is replaced after attachment, the next event reaches the replacement. In the extension function the lambda captures the receiver and reads the same property inside its body, so this still holds. Passing the callback value directly to `a` would look shorter but would freeze the old one, so I keep the lambdas and state the reason in the KDoc. The order also stays: manager listeners first, then the two references, then the two callbacks.

Two examples show the equivalence. Suppose the menu becomes visible and the fragment reports true. The present lines call `documentState.onMenuVisibleCallback.invoke(true)`, and the new lines make the same call on the same object through the receiver. Now suppose the composable switches from state A to state B. The effect is keyed on `documentState`, so A's `onDispose` runs, and the present lines set A's `documentConnection` and `customPdfActions` to null. The new lines call the shared function on A with null, which writes null to the same two properties and leaves B alone.

The keys of both `remember` calls and of the `DisposableEffect` stay as they are. A new `manager` or a new `documentState` therefore still produces a new update lambda, and the same pair still yields the same one across recompositions. The new functions are private and the signature of `DocumentView` is untouched, so callers have nothing to adapt.

A test should pin down the lifecycle rather than the helpers. It would compose the view with one state, check that both references are non-null and identical once the fragment has been updated, then swap in another state and check that both references on the first are null. A second test would replace `onMenuVisibleCallback` after attachment and check that only the new callback receives the next event. Both probably need an instrumented test with a real fragment host.

@@ -4,7 +4,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
@@ -46,37 +45,57 @@
     manager: DocumentManager = getDefaultDocumentManager()
 ) {
     // Keyed on documentState.state, so a different saved state yields a fresh FragmentState.
-    val fragmentState = remember(key1 = documentState.state) { mutableStateOf(FragmentState(documentState.state)) }
+    val fragmentState = remember(key1 = documentState.state) { FragmentState(documentState.state) }
     // Keyed on manager and documentState, so onUpdate gets the same lambda across recompositions.
     // A new manager or state gives a new lambda that attaches its listeners.
-    val documentFactory = remember(key1 = manager, key2 = documentState) {
+    val onFragmentUpdate = remember(key1 = manager, key2 = documentState) {
         { pdfFragment: M2 ->
-            pdfFragment.a(manager.documentListener)
-            pdfFragment.a(manager.annotationListener)
-            pdfFragment.a(manager.uiListener)
-            pdfFragment.a(manager.formListener)
-            // The fragment serves both roles here. Both references are nulled again on dispose.
-            documentState.documentConnection = pdfFragment
-            documentState.customPdfActions = pdfFragment
-            pdfFragment.a { visible: Boolean ->
-                documentState.onMenuVisibleCallback.invoke(visible)
-            }
-            pdfFragment.a { -> documentState.onDocumentLoadedCallback.invoke() }
+            manager.attachTo(pdfFragment)
+            documentState.attachTo(pdfFragment)
         }
     }
 
     AndroidFragment<M2>(
         modifier = modifier,
-        fragmentState = fragmentState.value,
+        fragmentState = fragmentState,
         arguments = documentState.arguments,
-        onUpdate = documentFactory
+        onUpdate = onFragmentUpdate
     )
     // Clears the fragment references when this view leaves composition or receives a different
     // state, so the state object does not keep pointing at a fragment that is gone.
     DisposableEffect(key1 = documentState) {
         onDispose {
-            documentState.documentConnection = null
-            documentState.customPdfActions = null
+            documentState.setFragment(null)
         }
     }
 }
+
+/**
+ * Adds every listener provided by this manager to the given fragment.
+ */
+private fun DocumentManager.attachTo(fragment: M2) {
+    fragment.a(documentListener)
+    fragment.a(annotationListener)
+    fragment.a(uiListener)
+    fragment.a(formListener)
+}
+
+/**
+ * Points this state at the given fragment and forwards the fragment's events to the state's callbacks.
+ *
+ * The callbacks are read when an event arrives, so a callback replaced after attaching is still used.
+ */
+private fun DocumentState.attachTo(fragment: M2) {
+    setFragment(fragment)
+    fragment.a { visible: Boolean -> onMenuVisibleCallback.invoke(visible) }
+    fragment.a { -> onDocumentLoadedCallback.invoke() }
+}
+
+/**
+ * Sets all fragment references of this state, or clears them when [fragment] is null.
+ * The fragment serves both roles, so the references always change together.
+ */
+private fun DocumentState.setFragment(fragment: M2?) {
+    documentConnection = fragment
+    customPdfActions = fragment
+}
